Automatic text fitting only looks at line count, width and ellipsis. The view's available height is worked out and checked for being positive, but it is never compared with the measured text. A TextView with a fixed height and no maxLines therefore keeps its full size even when the wrapped text is taller than the box, so the bottom lines get clipped. Callers should be able to ask, through the sizing rule, for the text to also fit the view's height. Existing rules must behave exactly as they do today.

Today adjustMultiLineTextSize computes both availableWidth and availableHeight from the view and its padding. The height value only takes part in the early return, where a height of zero or less stops the work. After that it plays no role. The overflow test that decides whether to shrink is made of three parts: more lines than maxLines, a line wider than availableWidth, or a nonzero ellipsis count. The loop in findOptimalMultiLineSize accepts a smaller size on the same three terms. Neither place looks at how tall the laid-out text is.

This matters when the view has no maxLines. The menu text view builds its rule with the four-argument constructor, so rule.maxLines stays -1. If the view's own getMaxLines is not positive, maxLines becomes Integer.MAX_VALUE and the line-count test can never fire. Text that wraps onto more lines than the box can show is then not counted as overflowing, and the else branch sets the full size again. The extra lines end up below the bottom padding.

I want this to be a per-rule option, off by default, and not a new rule that always applies. A fixed-height view that wraps and relies on clipping, or on a parent that scrolls, would suddenly shrink under an always-on check. A boolean on AutoTextChangeRule follows the pattern of setFontLimit and setStep: a private field, a setter that returns the rule so it can be chained, and an isFitHeight getter. I do not touch either constructor. The five-argument one already has a parameter list that is easy to get wrong, and adding a sixth boolean would make it worse. Because the default is false, the menu view, which uses the four-argument constructor, and the task runner, which passes its existing rule, get the same results as now.

In adjustMultiLineTextSize I compute heightOverflow as fitHeight and staticLayout.getHeight() greater than availableHeight, and add it as a fourth alternative in the overflow condition. This uses the layout that has already been built at full size, so no extra measuring is needed. That layout is built with setMaxLines and the view's ellipsize. When a real line cap exists, its height is already limited to that many lines, and the check then only catches a box shorter than those lines. That is what I want.

findOptimalMultiLineSize needs the height and the flag too. I add availableHeight next to availableWidth and fitHeight at the end of its parameter list. The method is private, so no caller outside the class is affected. Its acceptance test gets one more condition: when fitHeight is false it always passes, and when it is true the trial layout's getHeight must be no greater than availableHeight. The trial layouts here always use includePad true and do not honour the view's setting, while the first layout does honour it. So the height the loop measures can differ slightly from the first check. I keep that as it is, because width and line count are measured the same way today.

Two comments become incomplete or false. The header says the shrink step runs "only when lines, width or ellipsis overflow", and that is no longer the whole story. The build() doc lists which fields fall back to their defaults. build() copies only the four constructor fields, so fitHeight falls back to false as well. I state this in the comment and do not change build(), because copying more fields there would change what existing callers of build() get for the other fields.

An example. Take a view with availableWidth 300 px and availableHeight 100 px, no maxLines, and 14 sp text at spDensity 3, so the start size is 42 px and increment is 3 px. Suppose the text wraps to three lines and the full-size layout is about 150 px tall. Today lineCount 3 is not greater than Integer.MAX_VALUE, the width fits and nothing is ellipsized, so the else branch sets 42 px and the third line is cut off. With fitHeight set, heightOverflow is true, so the search runs. With the default countLimit of 2 it tries 39 px and returns it if the layout at 39 px is no taller than 100 px. Otherwise it returns 36 px without checking it.

That last point is a limit of the existing counter and not of the new option. countLimit drops before the fit test, so the default only allows two sizes. A caller who wants the height to actually fit should raise it with setCountLimit or set a smaller step. I will say this in the field's doc and leave the counter alone. The other example is a rule that never calls the new setter: heightOverflow is false, the fourth check in the loop passes trivially, and every path gives the same result as before.

Edge cases. availableHeight is already guaranteed positive by the early return, so the comparison never runs against zero or a negative box. When minSp is greater than the start size, the method returns before any layout is built, so the flag has nothing to act on. singleOptimal still returns after the first step without any fit test, including the height test. If the text is taller than the box even at minSizeSp, the loop ends at the minimum and returns minSizeSp, just as it does for width today.

A test should pin down four things. First, with fitHeight off and no maxLines, a view shorter than its wrapped text keeps its original size. Second, with fitHeight on and a countLimit large enough, the final size gives a layout no taller than availableHeight, or equals the minimum. Third, a rule that overflows only in width shrinks the same way whether the flag is on or off. Fourth, build() on a rule with fitHeight set returns a rule where isFitHeight is false.

@@ -3,8 +3,9 @@
  * decides whether extra line spacing applies for the device's primary language. AutoTextChangeRule
  * carries the sizing limits. adjustMultiLineTextSize reads the rule, turns its sp values into
  * pixels with a density that a font-level limit may cap, and measures the text at full size with
- * StaticLayout. Only when lines, width or ellipsis overflow does it call findOptimalMultiLineSize
- * to step the size down. The line-spacing helpers chain needAdjustLineSpace, the locale checks and
+ * StaticLayout. Only when lines, width or ellipsis overflow, or the height overflows for a rule
+ * that asks to fit the height, does it call findOptimalMultiLineSize to step the size down. The
+ * line-spacing helpers chain needAdjustLineSpace, the locale checks and
  * increaseLineSpacing.
  */
 package com.torviria.core.utils;
@@ -52,6 +53,12 @@
          */
         private int maxLines = -1;
         private int maxWidth;
+        /**
+         * When true, text taller than the view's available height also counts as overflow, and a
+         * smaller size is only accepted once its layout fits that height. Off by default. The
+         * search still stops after countLimit sizes, so raise countLimit to shrink further.
+         */
+        private boolean fitHeight;
 
         public AutoTextChangeRule() {
         }
@@ -145,9 +152,18 @@
         public int getMaxWidth() {
             return maxWidth;
         }
+
+        public AutoTextChangeRule setFitHeight(boolean fitHeight) {
+            this.fitHeight = fitHeight;
+            return this;
+        }
+
+        public boolean isFitHeight() {
+            return fitHeight;
+        }
         /**
          * Copies only step, defaultSize, minSize and singleOptimal into a new rule. fontLimit,
-         * countLimit, maxLines and maxWidth fall back to their field defaults.
+         * countLimit, maxLines, maxWidth and fitHeight fall back to their field defaults.
          */
         public AutoTextChangeRule build() {
             return new AutoTextChangeRule(this.step, this.defaultSize, this.minSize, this.singleOptimal);
@@ -286,9 +302,12 @@
             }
         }
         // 计算实际需要的高度和宽度
-        if (staticLayout.getLineCount() > maxLines || maxWidth > availableWidth || ellipsisCount != 0) {
-            float newTextSize = findOptimalMultiLineSize(textView, tp, text, availableWidth,
-                    countLimit, sp2px(maxSp, spDensity), sp2px(minSp, spDensity), increment, singleOptimal, maxLines);
+        // With fitHeight set, a full-size layout taller than the available height also overflows.
+        boolean fitHeight = rule.isFitHeight();
+        boolean heightOverflow = fitHeight && staticLayout.getHeight() > availableHeight;
+        if (staticLayout.getLineCount() > maxLines || maxWidth > availableWidth || ellipsisCount != 0 || heightOverflow) {
+            float newTextSize = findOptimalMultiLineSize(textView, tp, text, availableWidth, availableHeight,
+                    countLimit, sp2px(maxSp, spDensity), sp2px(minSp, spDensity), increment, singleOptimal, maxLines, fitHeight);
             // Applies the found size only when it is smaller than the start size. Unit 0 is the
             // value of TypedValue.COMPLEX_UNIT_PX.
             if (newTextSize < sp2px(maxSp, spDensity)) {
@@ -306,10 +325,12 @@
      * passed paint as it goes. Each layout here is built without maxLines or ellipsize. For
      * example, with max 42, min 30, step 3 and countLimit 2: 39 is tried and returned if it fits,
      * otherwise 36 is returned unchecked. With a larger countLimit, reaching 30 ends the loop and
-     * minSizeSp is returned.
-     */
-    private static float findOptimalMultiLineSize(TextView textView, TextPaint textPaint, CharSequence text, int availableWidth, int countLimit,
-                                                  float maxSizeSp, float minSizeSp, float step, boolean singleOptimal, int maxLines) {
+     * minSizeSp is returned. When fitHeight is true, a size only fits if its layout is also no
+     * taller than availableHeight.
+     */
+    private static float findOptimalMultiLineSize(TextView textView, TextPaint textPaint, CharSequence text, int availableWidth, int availableHeight,
+                                                  int countLimit, float maxSizeSp, float minSizeSp, float step, boolean singleOptimal,
+                                                  int maxLines, boolean fitHeight) {
         float currentSize = maxSizeSp;
         float optimalSize = minSizeSp;
         // 按步长逐步减小字体大小, 查找合适的大小
@@ -330,7 +351,8 @@
             }
             // 检查是否满足所有条件
             if (staticLayout.getLineCount() <= maxLines && staticLayout.getWidth() <= availableWidth
-                    && staticLayout.getEllipsisCount(staticLayout.getLineCount() - 1) == 0) {
+                    && staticLayout.getEllipsisCount(staticLayout.getLineCount() - 1) == 0
+                    && (!fitHeight || staticLayout.getHeight() <= availableHeight)) {
                 return currentSize;
             }
         }
